The time text always opens its picker at 10:10, whatever time it is showing. Someone who has picked 9:05 and taps again to move it by five minutes has to dial the whole time from scratch. The same happens when the screen supplies a time as placeholder or value.

The picker should open on the time the text currently shows, and should do so again after a dialog was dialled and cancelled. When the shown text is not a plain 24-hour hour:minute time, 10:10 remains the start. The shown and stored texts must not change.

The starting point of the picker is fixed: `hour` and `minute` are both the literal 10, and they go straight into the `TimePickerDialog` constructor. Nothing about the state of the widget reaches them. The text itself does follow state, since `value` takes the remembered pick first, then the placeholder, then the supplied value. So the text and the dialog it opens disagree as soon as the text holds any time other than 10:10.

Take a user who picks hour 9 and minute 5. By the comment on `onTimeSet`, the text becomes "9:5". Setting the state recomposes `TimeText`, which builds a fresh dialog, and that dialog is again given 10 and 10. Tapping "9:5" therefore offers 10:10. A screen with no placeholder and a value of "14:30" shows the same fault before anything is picked: the text reads 14:30 and the picker opens at 10:10.

There is a second, quieter cause. The click handler only calls `dialog.show()` on the instance from the last composition. If the user dials something and cancels, no state changes, so probably no recomposition follows and the same instance is shown again with its abandoned dial position. Correcting the constructor arguments alone would leave that hole: the text would say "9:5" while the reopened picker sits on whatever was dialled and dropped.

The rule I want is that the picker starts on what the text shows. I considered keeping the picked hour and minute as separate remembered numbers, but that covers only picks and leaves a supplied "14:30" out, and it creates a second copy of the state that has to stay in step with the first. Reading the shown text covers all three sources with one rule. It means moving `data` and `value` above the dialog, because the start has to be known when the dialog is built; the fallback order between pick, placeholder and value stays exactly as it is.

That rule has a consequence when both a placeholder and a value exist. The placeholder wins in the text, so a placeholder such as "Pick a time" with a value of "14:30" still opens at 10:10. I accept that, because starting on a time the user has not been shown would be its own surprise. A placeholder that is itself a time, say "08:00", does move the picker to 8 and 0.

The parsing has to be tolerant about padding and strict about everything else. "9:5" and "09:05" both give 9 and 5, since each half goes through `toIntOrNull`. Text without exactly two halves, such as an empty string or "14:30:00", gives no result, and so does "2:30 PM", whose second half is not a number. "24:00" parses as numbers but falls outside 0 to 23, so it is refused as well rather than handed to the picker. In all of these cases the start is 10:10, which is what they get today. I do not try to understand AM and PM, because the picks written here are on a 24-hour clock and guessing at other spellings would widen the change without need.

For the cancelled dialog I call `updateTime` with the start values just before `show()`. The alternative is to build the dialog inside the click handler, which would also begin fresh each time. However, two quick taps could then create two separate dialogs on top of each other, whereas repeated `show()` calls on one instance do not. Keeping one dialog per composition also leaves the existing comment about it true. After a pick, the recomposed handler captures the new start, so a reopened picker lands on the new time.

`WidgetRenderer` calls `TimeText` with just the widget, and that signature does not move, nor does that of `onTimeSet`. The text that `onTimeSet` writes keeps its unpadded form, because something beyond this widget probably reads it from the shared map. Zero padding would look nicer, but it is a separate question with a risk of its own. Since the written text is now also read back, I note that link in the comment on `onTimeSet`, so that a later change of format does not quietly send the picker back to 10:10.

The new parser stays private to the file, so a test should go through the widget: render it, tap it and look at the picker's hour and minute. The cases worth pinning down are a supplied "14:30" opening at 14 and 30, a pick of 9 and 5 reopening at 9 and 5, a dialled and cancelled dialog reopening on the shown time, and "24:00", a plain-words placeholder and an empty text all opening at 10:10. One more check should confirm that the text after a pick still reads "9:5".

@@ -1,5 +1,6 @@
 /*
- * Shows a text that opens the platform time picker when tapped, starting at 10:10 in 12-hour mode.
+ * Shows a text that opens the platform time picker in 12-hour mode when tapped. The picker starts
+ * at the time the text shows, or at 10:10 when the text is not a time.
  * The dialog's callback passes the result to onTimeSet, which stores it in the local Compose state
  * and in the shared NavigationState node map under the screen's variable key. The shown text is
  * then taken from that local state.
@@ -31,24 +32,30 @@
         // Kept in remember so a picked time survives recomposition. It starts as null, so the
         // placeholder, then the value, then an empty string is shown until a time is picked.
         val time = remember { mutableStateOf<String?>(null) }
-        val minute = 10
-        val hour = 10
         val context = LocalContext.current
+        val data = viewObject.data
+        val value = time.value ?: data?.placeholder ?: data?.value ?: ""
+
+        // The picker follows the shown text, so tapping a time lets the user adjust that time.
+        val (startHour, startMinute) = parsePickerStart(value) ?: defaultPickerStart
 
         // A new dialog is built on every composition, but each one writes to the same remembered
         // state.
         val dialog = TimePickerDialog(
             context,
-            { picker: TimePicker, hourOfDay: Int, minute: Int -> onTimeSet(viewObject, time, picker, hourOfDay, minute) }, hour, minute, false
+            { picker: TimePicker, hourOfDay: Int, minute: Int ->
+                onTimeSet(viewObject, time, picker, hourOfDay, minute)
+            },
+            startHour,
+            startMinute,
+            false
         )
 
         val padding = viewObject.style?.platformStyle?.android?.style?.margin
         val androidStyle = viewObject.style?.platformStyle?.android?.style
         val commonStyle = viewObject.style?.commonStyle
-        val data = viewObject.data
 
         val color = commonStyle?.color?.parseColor() ?: Color.Black
-        val value = time.value ?: data?.placeholder ?: data?.value ?: ""
 
         Box(
             modifier = Modifier.applyPadding(padding),
@@ -57,7 +64,12 @@
             Text(
                 text = value,
                 modifier = Modifier.applyStyle(viewObject.style)
-                    .clickable(onClick = { dialog.show() }),
+                    .clickable(onClick = {
+                        // Cancelling changes no state, so the same dialog may be shown again and
+                        // would still hold the time that was dialled and dropped.
+                        dialog.updateTime(startHour, startMinute)
+                        dialog.show()
+                    }),
                 color = color,
                 fontSize = androidStyle?.textSize?.sp ?: 17.sp,
                 fontWeight = ActionMapper.parseFontWeight(androidStyle?.fontWeight),
@@ -70,8 +82,30 @@
     }
 }
 
+/** The time the picker opens on, with hour as 0 to 23. */
+private data class TimePickerStart(val hour: Int, val minute: Int)
+
+/** Used when the shown text is not a time. */
+private val defaultPickerStart = TimePickerStart(hour = 10, minute = 10)
+
+/**
+ * Reads a 24-hour "hour:minute" text, with or without zero padding, so "9:5" and "09:05" are the
+ * same time. Returns null for anything else, such as a placeholder in words or an hour of 24.
+ */
+private fun parsePickerStart(text: String): TimePickerStart? {
+    val parts = text.split(":")
+    if (parts.size != 2) return null
+
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+
+    return TimePickerStart(hour, minute)
+}
+
 /**
  * Writes the same text to both targets without zero padding, so hour 9 and minute 5 give "9:5".
+ * parsePickerStart reads the shown text back, so it has to understand whatever is written here.
  * The picker always reports hour as 0 to 23, even in 12-hour mode.
  */
 fun onTimeSet(
